The circle crop is not always a clean circle. With several entries in `transformationList`, each entry crops again, which thins the soft edge and allocates another bitmap. An RGB_565 bitmap has no alpha, so it comes out as an uncropped square. When the two edges differ by an odd number of pixels, the whole picture is blurred by half a pixel, and a bitmap with a different density is rescaled while it is cropped. Any non-empty list should give one sharp, centred circle with transparent corners. An empty list, cancellation and the failure for unsuitable markers should stay as they are.

The loop over `assets` does the whole crop inside its `else` branch. For each marker it allocates a square whose side is the shorter edge of `resultBitmap`, draws a circle as a mask, and draws the bitmap over it with SRC_IN. It then stores the output back in `resultBitmap`, so the next marker starts from a bitmap that is already circular. Four separate faults follow from this block, and all of them affect how exact the circle is.

The first fault is the repetition. After one pass the bitmap is square, so a second pass uses the same `size`, the same `radius` and offsets of zero. Nothing inside the circle changes, but the antialiased rim is multiplied by the mask again. A rim pixel that the circle half covers has alpha of about 128 after one marker, about 64 after two and about 32 after three. The visible circle therefore gets slightly harder and smaller as the list grows, and every extra marker also costs a full square bitmap.

The second fault is the config. The output takes `resultBitmap.config` and falls back to ARGB_8888 only when that config is null. If the bitmap is RGB_565, the output is RGB_565 too, and that format has no alpha channel. SRC_IN then treats every destination pixel as opaque, so the source is kept everywhere and the mask has no effect. The result is the centred square with its corners intact. Whether such a bitmap arrives here probably depends on the supported configs and on what the conversion returns, but the crop should not rely on that.

The third fault is the position. The left offset is `radius - resultBitmap.width / 2.0f`, computed in floats. For a 300x200 bitmap it is 100 - 150 = -50, which falls on a pixel boundary. For a 301x200 bitmap it is 100 - 150.5 = -50.5. Because the paint has `FILTER_BITMAP_FLAG`, each output column then becomes a blend of two neighbouring source columns, and the whole picture is softened, not only its rim. The same happens vertically for a 200x301 bitmap.

The fourth fault comes from the `drawBitmap` overload that takes a left and a top offset. That overload scales the bitmap when its density differs from the canvas density, and the canvas takes its density from the new output. Suppose a 300x200 bitmap has density 160 and the output has density 320. The bitmap is then drawn at twice its size from -50, so the square shows source columns 25 to 125 and rows 0 to 100. That is an enlarged, off-centre part of the picture, although `size` was computed from raw pixels.

I want to crop once, from `inMemoryImage`, and to move the drawing into a private function that deals with whole pixels. The loop itself stays, with a flag that lets only the first marker crop. Replacing the loop with a simple check for a non-empty list would be shorter, but it would skip the cast of the later markers. Today a marker that is not a `TypeMarker` throws ClassCastException wherever it stands in the list, and the loop keeps that behaviour in the same order relative to the cancellation check.

For the position, I compute the centred square as an integer `Rect` and draw it into a destination `Rect` of the same side. Rounding the float offsets would cure the half-pixel blur, but it would leave the density scaling in place. The overload with two rectangles ignores density, so one call removes both faults. Since source and destination have equal sides, every source pixel in the square maps to exactly one output pixel.

For 300x200 the new source rectangle runs from column 50 to column 250 over all 200 rows. That is the same area the offset of -50 selects today when the densities match, so this common case keeps its pixels. For 301x200 the left edge is 101 / 2 = 50 in integer division, so the rectangle again covers columns 50 to 250. It cuts 50 columns on the left and 51 on the right. An odd difference cannot be split evenly between whole pixels, and being off centre by half a pixel is much less visible than blurring the whole image.

For the config, I replace only RGB_565 with ARGB_8888 and keep the existing null fallback. Forcing ARGB_8888 for everything would be simpler, but it would reduce the precision of a wide format such as RGBA_F16, which can already hold a mask. The cost falls on the RGB_565 case alone, where a 200x200 output grows from 80,000 to 160,000 bytes. That is unavoidable, because transparent corners need an alpha channel.

I keep the SRC_IN mask instead of switching to a `BitmapShader`. The shader would also give a single antialiased edge, but it would need its own matrix for centring, and it would replace a technique that works once the destination has alpha. The paint flags also stay. Antialiasing is still needed for the circle, and filtering does no harm when pixels map one to one.

An empty list must still skip the crop, and it does, because the loop body never runs and `resultBitmap` stays equal to `inMemoryImage`. A single entry behaves as before, apart from the config, position and density fixes. With several entries, `ensureActive` still runs after each one, so a job cancelled during the crop stops before the next marker is looked at. `request.size` is read in the current block but never used there, so that read goes away with the code around it.

The comments need attention too. The header says that the image is cropped once for each entry and that cancellation is checked after each crop, and neither statement holds any more. The comment above `ensureActive` speaks of a long list stopping early, while the useful point now is that a cancelled job does not go on with the result. The only new import is `Rect` from `android.graphics`.

Tests should pin down each fault separately. One and three markers should give identical pixels, including the rim. An RGB_565 source should give an ARGB_8888 output whose corner pixels have alpha 0. A 301x200 source with a distinct colour in every column should show column 50 at the left end of the output's middle row, apart from the rim's alpha. A source with a different density should cover the same area as one with a matching density, and a list whose second entry is not a `TypeMarker` should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Turns a decoded image into a bitmap, crops it to a circle once for each entry in
+ * Turns a decoded image into a bitmap, crops it to a circle once if there is any entry in
  * transformationList, and wraps the result in a new ImageSource that keeps the source's data,
  * mimeType and marker. A BitmapDrawable whose bitmap config is in BitmapConfigs.supportedConfigs
  * is used as it is. Any other image is passed to l.a with the request's config, size, scale and
- * inexact-size flag. Cancellation is checked after each crop.
+ * inexact-size flag. The circle is cut from the centred square of whole source pixels and is drawn
+ * on a bitmap that can hold transparency. Cancellation is checked after each entry.
  */
 package image.loader
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import app.image.ImageOptions
 import app.image.ImageTransform
@@ -74,41 +76,22 @@
         }
 
         var resultBitmap = inMemoryImage
+        // Every marker asks for the same circle, so only the first one crops. Cropping again would
+        // multiply the alpha of the antialiased edge and thin it out.
+        var isCropped = false
         for (asset in assets) {
             // Each marker is cast to TypeMarker and always takes the else branch, so a marker that
             // is not a TypeMarker throws ClassCastException.
             when (asset as TypeMarker) {
                 else -> {
-                    val requestedSize = request.size
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    // The square's side is the shorter edge, so a 300x200 bitmap gives a 200x200
-                    // output with radius 100.
-                    val size = Math.min(resultBitmap.width, resultBitmap.height)
-                    val radius = size / 2.0f
-                    val output = Bitmap.createBitmap(
-                        size,
-                        size,
-                        resultBitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(output)
-                    // The circle is drawn first as the mask, and SRC_IN then keeps source pixels
-                    // only where the circle is opaque.
-                    canvas.drawCircle(radius, radius, radius, paint)
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    // The offsets centre the source on the square: for 300x200, left is 100 - 150
-                    // = -50 and top is 100 - 100 = 0, so 50 px are cut from each side.
-                    canvas.drawBitmap(
-                        resultBitmap,
-                        radius - resultBitmap.width / 2.0f,
-                        radius - resultBitmap.height / 2.0f,
-                        paint
-                    )
-                    // Each later marker crops the already circular bitmap again at the same size.
-                    resultBitmap = output
+                    if (!isCropped) {
+                        resultBitmap = cropToCircle(inMemoryImage)
+                        isCropped = true
+                    }
                 }
             }
-            // Throws CancellationException between markers if the job was cancelled, so a long
-            // list stops early.
+            // Throws CancellationException if the job was cancelled, for example during the crop,
+            // so a cancelled job does not go on with the result.
             coroutineContext.ensureActive()
         }
 
@@ -120,4 +103,38 @@
             marker = source.marker,
         )
     }
+
+    // Returns a new square bitmap with the centre of the given bitmap inside a circle and
+    // transparent pixels outside it.
+    private fun cropToCircle(bitmap: Bitmap): Bitmap {
+        val sourceSquare = centredSquare(bitmap)
+        val size = sourceSquare.width()
+        val radius = size / 2.0f
+        val output = Bitmap.createBitmap(size, size, maskableConfig(bitmap))
+        val canvas = Canvas(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // The circle is drawn first as the mask, and SRC_IN then keeps source pixels only where
+        // the circle is opaque.
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // Both rectangles have the same side, so pixels are copied one to one. This overload also
+        // ignores the bitmap's density, which would otherwise rescale the source.
+        canvas.drawBitmap(bitmap, sourceSquare, Rect(0, 0, size, size), paint)
+        return output
+    }
+
+    // The square's side is the shorter edge, so 300x200 gives columns 50 to 250. An odd difference
+    // is rounded down to a whole pixel: 301x200 also gives columns 50 to 250.
+    private fun centredSquare(bitmap: Bitmap): Rect {
+        val size = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - size) / 2
+        val top = (bitmap.height - size) / 2
+        return Rect(left, top, left + size, top + size)
+    }
+
+    // RGB_565 has no alpha channel, so the mask would have no effect on it.
+    private fun maskableConfig(bitmap: Bitmap): Bitmap.Config {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return if (config == Bitmap.Config.RGB_565) Bitmap.Config.ARGB_8888 else config
+    }
 }
